The coins card can say whether the user has coins, but it cannot be given the balance itself. Callers have to write the value text by hand and separately keep hasCoins in step, so the two can disagree. Nothing the card shows is saved by the card when its view is recreated. Let callers hand over the balance as a whole number. The card should show it with digit grouping for the current locale, set the title size to match, and bring the balance back after recreation without overwriting a newer one. Filling the public text fields directly must keep working.

The card's header comment states the present contract: the title and value texts are not filled here, callers set them through the public fields, and hasCoins switches the title between two sizes. So one fact, the balance, reaches the card through two independent assignments. A caller that writes a zero into coinValue and forgets hasCoins gets a value and a title size that contradict each other, and nothing in the class can notice. The companion object already has DEFAULT_VALUE, which is 0, so the class has a notion of an empty balance that it can compare against.

The second gap is in the state hooks. Both onSaveInstanceState and onRestoreInstanceState are overridden, yet each only calls super, so the card adds nothing of its own to the saved state. After a recreation, the balance is back only once some caller writes it again. If the balance is loaded asynchronously, the value can stay blank in the meantime.

I want a single method, showCoins, that takes an Int, remembers it, writes the value text and assigns hasCoins. Going through hasCoins rather than setting a text size directly keeps the choice between the two sizes in one place. Another route would be to derive hasCoins by parsing coinValue's text, but that text is free-form and may hold grouping characters or words, so the number has to arrive as a number. The title's wording stays with the caller, because the card has no string for it here.

For the text I use the "%,d" format, which follows the default locale. With an English locale, 12500 gives "12,500" and hasCoins becomes true. With 0 the text is "0" and hasCoins becomes false. Today the only way to reach either result is for the caller to build the string and make the second assignment itself. A negative amount is shown with its sign and counts as having no coins, because the comparison is strictly greater than DEFAULT_VALUE. I see no reason to reject or clamp it in a view.

The remembered amount is a nullable Int that starts as null, and that matters for existing callers. If it started at 0, a card whose texts were filled through the public fields would save a zero it had never been given and write "0" over its value on restore. With null, onSaveInstanceState returns exactly what super returns, as it does now. Once an amount has been given, the method wraps the super state and the number in a Bundle. The Bundle is needed because the super state has to travel along with the number.

Restoring has to unwrap that Bundle before calling super, since the base View rejects a state object of a class it does not expect. Any state that is not a Bundle goes straight to super, as today. There is also an ordering question: a fragment usually restores view state after its views are set up, so a caller may already have passed a fresh balance by then. If the saved state holds 300 and the caller has just passed 450, the card must keep 450. That is why the saved number is applied only while the remembered amount is still null.

Two limits remain. Android saves state only for views that have an id, so a card without one still comes back empty; whether the layouts give it an id has to be checked. A caller that uses the new method and later overwrites coinValue by hand will have the number restored, not the handwritten text, so one card should stick to one way of setting its value. The header comment must change too, because it says the value text is never filled here.

Tests should pin down the text and hasCoins for 12500, 0 and a negative amount, with the locale fixed. They should also save a card showing 300 and restore it into a new one, then repeat that with 450 passed before the restore. A last case should fill coinValue directly, save, and confirm that the state is not a Bundle.

@@ -3,14 +3,16 @@
  * R.string.current_coins and a value text. Init creates each of them in turn, adds it to one inner
  * ConstraintLayout, and finally applyConstraints positions them. The add methods must run before
  * applyConstraints, because it reads each view's generated id through the lateinit fields. The
- * title and value texts are not filled here, so callers set them through the public fields, and
- * hasCoins switches the title between two sizes.
+ * title text is not filled here, so callers set it through the public field, and hasCoins switches
+ * the title between two sizes. The value text is set either through its public field or by
+ * showCoins, which also assigns hasCoins and keeps the balance in the saved view state.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -63,6 +65,20 @@
             }
         }
 
+    // The balance last passed to showCoins. It stays null while callers only use the public text
+    // fields, so that their texts are never replaced by a restored number.
+    private var shownCoins: Int? = null
+
+    /**
+     * Shows the balance with the digit grouping of the default locale and sets hasCoins to match:
+     * true for a positive amount, false otherwise. The title text is left to the caller.
+     */
+    fun showCoins(amount: Int) {
+        shownCoins = amount
+        coinValue.text = "%,d".format(amount)
+        hasCoins = amount > DEFAULT_VALUE
+    }
+
     init {
         // Converts 10dp to pixels and then to Float, the type CardView's radius takes.
         radius = AppHelpers.dpToPx(10).toFloat()
@@ -177,14 +193,29 @@
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A balance shown before the restore is newer than the saved one, so it is kept.
+        if (shownCoins == null) {
+            showCoins(state.getInt(STATE_COINS))
+        }
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        val amount = shownCoins ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_COINS, amount)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_COINS = "coins"
     }
 }
